The filter's option groups come out in an order that depends on the hash codes of their keys, so it has no relation to the order of the options passed in. The group marked as highlighted is arbitrary for the same reason, because it is whichever group ends up last.

Please rework how the groups are built so that they are listed in the order in which their first option appears, with the highlight on the last group in that order. The options inside a group, their checked state, the dividers and the expanded state must stay as they are.

The cause is the container used for bucketing. The present code puts options into an ArrayMap keyed by OptionGroupMetadataModel and then maps over that ArrayMap to produce the EquipmentGroupItem list. ArrayMap keeps its entries sorted by the hash code of the key, so iterating it forgets which key was inserted first. The comment above the map already admits that groups are not necessarily listed in the order their first option appeared.

The effect goes further than order. After the mapping, lastOrNull()?.highlighted = true marks the final group, and that group is also picked by hash code. If the hash codes of the keys change, for example because a localized group name takes part in them, both the order and the highlighted group can change while the options stay the same. I infer that the name may be part of the hash, but the problem exists whatever the hash is built from.

Take three options whose keys are A, B and C, in that order, with hash codes 30, 10 and 20. Today the ArrayMap iterates them as B, C, A, so the group for A is shown last and gets the highlight. With insertion order preserved, the list is A, B, C and the highlight goes to C. If a fourth option also resolves to A, it joins the existing bucket for A and does not move it, because the position is fixed by the first option of the group.

The smallest fix would be to swap ArrayMap for a LinkedHashMap and keep the forEach loop. I prefer to go a little further, because that loop writes out by hand what the standard groupBy does: look up the list, create it if it is missing, append, and store it again. groupBy returns a map that preserves the entry iteration order of the keys, and each value list keeps the order of its source elements. That is exactly the guarantee wanted here, and the ArrayMap import is then no longer needed.

Sorting the groups by id or name afterwards would also give a stable order, but it would invent a ranking that nothing in this code asks for. The options list already carries an order, and following it is the least surprising choice. Sorting by name would also make the order depend on the current language.

I move the bucketing into its own private function, groupOptions, so that buildGroups is left with turning buckets into models. The handling of missing data belongs with the bucketing and moves there too: a null options list still gives an empty map, and a null hint is still resolved as an empty string. Keys are still compared with equals and hashCode, since groupBy uses a hash map, so the same options land in the same bucket as before. The groups are also still computed before getSelectedKeys() is read.

While reworking the mapping, I also replace the check for selected chips. At present every chip runs firstOrNull over selectedItems to look for an entry with the same position, which repeats the scan for each option. I collect the selected positions once into a HashSet and test membership instead. If the selected entries have positions 4 and 9, a group with positions 4 and 5 gets checked values of true and false under both versions. A null selectedItems gives an empty set, so every chip is unchecked, just as the null-safe call compared with null gives false today.

The remaining changes follow from the new map type. Destructuring each entry into key and entries makes the mapping easier to read than it.key and it.value, and the safe call on the value together with its trailing orEmpty() has no purpose once the value is a plain list. The chip id, the name, the divider condition index != 0 and the callbacks are not affected. The expanded flag still tests whether the group id, as a decimal string, is in selectedKeys. The comments that describe hash-based order become false, so they have to go, and the file header should state the new order.

For callers, the visible differences are the order of the list and, through it, which item has highlighted set. FilterPropertyHolder constructs FilterGroupsProvider and passes the result on as groups, and it needs no change to do so. It is still worth checking that nothing downstream depends on a fixed index into this list, although such code would probably be fragile already, given that the index follows a hash code.

A test should use keys whose hash codes are not ascending in option order, because otherwise the old behaviour could pass by accident. It should assert the sequence of group ids and that only the last group is highlighted. A second case should interleave the options, for example A, B, A, and expect two groups with both A options in the first one and a divider only on its second chip. Two small cases complete the picture: a null options list gives an empty result, and a selected entry marks only the chip with the same position.

@@ -1,14 +1,14 @@
 /*
  * Groups filter option entries into collapsible display groups and builds the group and chip UI
  * models once, on the first request. Each option is put in a bucket by the key that
- * FilterGroupKeyResolver derives from the option's hint. Each bucket becomes an EquipmentGroupItem
+ * FilterGroupKeyResolver derives from the option's hint, and the buckets are listed in the order
+ * in which their first options appear. Each bucket becomes an EquipmentGroupItem
  * whose chips are checked when a selected entry has the same position. A group's expanded flag
  * comes from the keys stored in FilterStorage. The click and expand callbacks given to the
  * constructor are attached to every model built.
  */
 package app.filter.view
 
-import androidx.collection.ArrayMap
 import by.av.client.common.domain.LocalizationInteractor
 import by.av.client.feature_filter.domain.FilterStorage
 import app.filter.model.FilterPropertyEntry
@@ -50,44 +50,53 @@
         onOptionClick: (Long, selected: Boolean) -> Unit,
         onGroupCollapseStateChanged: (groupId: Long, collapsed: Boolean) -> Unit
     ): List<EquipmentGroupItem> {
-        // Buckets are matched by the key's equals and hashCode. ArrayMap iterates in its own
-        // hash-based order, so groups are not necessarily listed in the order their first option
-        // appeared.
-        val groups = ArrayMap<OptionGroupMetadataModel, MutableList<FilterPropertyEntry>>()
-        // A null options list leaves the map empty and yields an empty group list. A null hint is
-        // resolved as an empty string.
-        options?.forEach { option ->
-            FilterGroupKeyResolver(
-                option.hint.orEmpty(),
-                localizationInteractor
-            ).getKey().also { key ->
-                groups[key] = (groups[key] ?: mutableListOf()).apply { add(option) }
-            }
-        }
+        val groups = groupOptions(options, localizationInteractor)
+        // Only positions are compared, so a selected entry matches an option even when their other
+        // fields differ. A null selection leaves every chip unchecked.
+        val selectedPositions = selectedItems.orEmpty().mapTo(HashSet()) { it.position }
         // Read once for all groups. A group is expanded when its id, as a decimal string, is in
         // this set; for example, group 7 is expanded if the set contains "7".
         val selectedKeys = filterPreferences.getSelectedKeys()
         // A chip's id is the entry's position, which is also the value passed back through
         // onCheckedChange. The first chip in each group gets no divider. After mapping, only the
-        // last group is marked highlighted, and an empty list is left as is.
-        return groups.map {
+        // last group, the one whose first option appears latest, is marked highlighted, and an
+        // empty list is left as is.
+        return groups.map { (key, entries) ->
             EquipmentGroupItem(
-                groupId = it.key.id,
-                groupName = it.key.name,
-                options = it.value?.mapIndexed { index: Int, value: FilterPropertyEntry ->
+                groupId = key.id,
+                groupName = key.name,
+                options = entries.mapIndexed { index: Int, value: FilterPropertyEntry ->
                     SelectOptionsChipUiModel(
                         id = value.position.toLong(),
                         name = value.value.orEmpty(),
-                        checked = selectedItems?.firstOrNull { it.position == value.position } != null,
+                        checked = value.position in selectedPositions,
                         showDivider = index != 0
                     ).also { model ->
                         model.onCheckedChange = onOptionClick
                     }
-                }.orEmpty(),
-                expanded = selectedKeys.contains(it.key.id.toString())
+                },
+                expanded = selectedKeys.contains(key.id.toString())
             ).also { model ->
                 model.onExpandedChange = onGroupCollapseStateChanged
             }
         }.apply { lastOrNull()?.highlighted = true }
     }
+
+    /**
+     * Puts the options into buckets, matched by the key's equals and hashCode. The returned map
+     * iterates in the order in which each key first occurs, and every bucket keeps the order of
+     * its options. A null options list yields an empty map. A null hint is resolved as an empty
+     * string.
+     */
+    private fun groupOptions(
+        options: List<FilterPropertyEntry>?,
+        localizationInteractor: LocalizationInteractor
+    ): Map<OptionGroupMetadataModel, List<FilterPropertyEntry>> {
+        return options.orEmpty().groupBy { option ->
+            FilterGroupKeyResolver(
+                option.hint.orEmpty(),
+                localizationInteractor
+            ).getKey()
+        }
+    }
 }
